Setting up the audio recorder can fail without anyone being told. If the device refuses the microphone, for example because it is busy or access is denied, the platform builds the recorder anyway but leaves it unusable. Setup still counts as done, so recording later fails and setup is never retried. A negative result from the platform's minimum-size query is also treated as if it were a buffer size. Every setup failure should reach the listener with the existing error codes, leave nothing half-built or leaked, and let a later setup call try again.

Today `send` computes `bufferSize` and `encodedBufferSize`, then asks `AudioRecord.getMinBufferSize` for the platform minimum and picks the larger of the two as the recorder's own buffer. It then constructs the `AudioRecord`, allocates `readBuffer` and `encodeBuffer`, and sets `initialized = true`. The only failure handling is two catch blocks. An `IllegalArgumentException` reports code 3, and any other `Exception` reports code 2. Either way `initialized` stays false, so a later `send` tries again. That retry rule is good and I want to keep it. The trouble is that several real failures never reach those catch blocks, and some that do leave things behind.

The main gap is in the `AudioRecord` constructor. On Android it does not throw when the device cannot give us the input. That happens when the microphone is held by another app, when permission is missing, or when the hardware rejects the configuration. In those cases the constructor returns normally, and the object reports `STATE_UNINITIALIZED` from `getState()`. The current code does not check this. It sets `initialized = true` and registers nothing with the listener. From then on every `send` is ignored because of the `!initialized` guard. The first sign of trouble comes later, when the recording thread tries to start or read from a dead recorder. It comes from a different place and possibly in a different form than the listener expects. The fix is to check `getState()` right after construction. If the state is not `STATE_INITIALIZED`, the code releases that object, reports code 2 through `onRequestError2` like any other non-argument failure, and returns before `initialized` is set.

The second gap is the minimum-size query. `getMinBufferSize` returns a negative error code when something is wrong: `ERROR_BAD_VALUE` (-2) for an unsupported rate, channel or encoding, and `ERROR` (-1) when the platform cannot be queried. The comparison `bufferSize >= minBuff` then holds for any non-negative `bufferSize`, so `recordBufferSize` becomes `bufferSize`. The comment claiming the buffer is "never smaller than the platform minimum" is then meaningless, because there is no minimum. I report these cases directly. `ERROR_BAD_VALUE` maps to code 3, since it is exactly the "bad recorder arguments" case the first catch already uses code 3 for. Any other negative value maps to code 2. Both cases return before anything is built. I compare against `AudioRecord.ERROR_BAD_VALUE` by name and treat every other negative value as generic. That way I don't depend on the exact numbering of the other error constants.

The third problem is a leak in the catch path. The recorder is assigned before the two byte arrays are allocated. If anything after construction throws, the code reports code 2, but `recorder` still holds a live native recorder that nobody releases. A concrete case is a negative `windowSizeInFrames`. With -1, `bufferSize` is -16. That is below any positive platform minimum, so `recordBufferSize` takes the minimum and the recorder is built. `encodedBufferSize` comes out as (-16 / 320 + 1) * 32 = 32, and then `new byte[-16]` throws `NegativeArraySizeException`. Today that reports code 2 and leaves the constructed recorder behind. A retry then overwrites the field without releasing the old one. After the change, both catch blocks release whatever recorder was built and clear the field before reporting.

For the release I add one small private method that calls `release()` and sets `recorder` to null when a recorder exists. It is used in the state check and in both catch blocks. A helper is better than repeating the null check three times, and it keeps one rule in one place: after a failed setup, `recorder` is null. I keep it private because the other package members only read the fields. The recording thread probably releases the recorder itself when it finishes, as the `close` comment says, and I do not want to change that path.

I considered rebuilding the recorder in `open()` when it is not initialized. The recording thread's own release probably touches `recorder` too. A rebuild there could race with a thread that is still finishing and release the fresh object. That is a separate concern from setup reporting, so I leave `open()` alone.

I also considered throwing from `send` instead of reporting. But the method's contract is to report through the listener. `init` forwards to it for the speech path and has no way to surface an exception sensibly. So the codes stay as they are: 3 for bad arguments and 2 for everything else. The same goes for the order of work on success. The log line, the construction, the two arrays and `initialized = true` happen exactly as now, and a successful setup looks the same to callers.

With 40 frames on a device where the microphone is free, the behaviour does not change. `bufferSize` is 640 and `encodedBufferSize` is 96. The recorder reports `STATE_INITIALIZED`, both arrays are allocated, and `initialized` becomes true. With the same 40 frames while another app holds the microphone, the current lines leave a dead recorder and mark setup done without a word. The new lines release it, call `onRequestError2` with code 2, and leave `initialized` false, so the next `send` builds a fresh recorder.

One more detail is that `send` now returns early from inside the `if (!initialized)` block. Nothing follows that block in the method, so an early return is equivalent to skipping the rest of setup. It is clearer than nesting the whole construction inside another condition. The listener is still stored first, as today. The early error reports therefore go to the listener passed in this call, which matches how the catch blocks already use `this.listener`.

Comments need to follow. The class comment and the `send` Javadoc should say that setup failures, including a recorder the device refuses, reach the listener and leave nothing set up. The comment on the package-private fields should state the new invariant that `recorder` is null after a failed setup. The existing comment about codes 3 and 2 stays true and I extend it to cover the state check.

A test should pin down three things. First, when a mocked `AudioRecord` reports `STATE_UNINITIALIZED`, the listener gets code 2, `release()` is called, `recorder` ends up null, and a second `send` builds a recorder again. Second, a negative `windowSizeInFrames` produces code 2 with the constructed recorder released. Third, an unsupported-configuration minimum of `ERROR_BAD_VALUE` produces code 3 without any recorder being constructed. A success-path test should confirm that the buffer sizes and `initialized` are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Records audio on a separate thread (see RecordingRunnable) and hands raw and encoded blocks to
- * the listener.
+ * the listener. Setup failures, including a recorder the device refuses, are reported to the
+ * listener as well.
  */
 public class AudioRecorderImpl implements DataChannel, MailSender {
 
@@ -16,7 +17,9 @@
     }
 
     /**
-     * Creates the recorder and its buffers, once.
+     * Creates the recorder and its buffers, once. Any failure, including a recorder the device
+     * refuses to initialize, is reported to the listener and leaves nothing set up, so a later call
+     * tries again.
      *
      * @param listener           Receives the recorded blocks and errors
      * @param windowSizeInFrames Size of the read buffer, in units of 16 bytes
@@ -36,6 +39,18 @@
             encodedBufferSize = (bufferSize / 320 + 1) * nExchangeSize;
 
             final int minBuff = AudioRecord.getMinBufferSize(sampleRate, channelCount, encoding);
+
+            // A negative result is an error code, not a size: ERROR_BAD_VALUE means the rate,
+            // channel or encoding is not supported, anything else means the platform could not
+            // be asked. Comparing it with bufferSize below would hide either case.
+            if (minBuff == AudioRecord.ERROR_BAD_VALUE) {
+                this.listener.onRequestError2(new StatusException(3));
+                return;
+            } else if (minBuff < 0) {
+                this.listener.onRequestError2(new StatusException(2));
+                return;
+            }
+
             final int recordBufferSize;
 
             // The recorder's own buffer is never smaller than the platform minimum. readBuffer
@@ -52,16 +67,40 @@
                         new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelCount, encoding,
                                         recordBufferSize);
 
+                // The constructor does not throw when the device refuses the input (for example
+                // when the microphone is busy); the recorder is then left uninitialized and every
+                // later read fails. Treat that as a setup failure so a later call tries again.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    releaseRecorder();
+                    this.listener.onRequestError2(new StatusException(2));
+                    return;
+                }
+
                 readBuffer = new byte[bufferSize];
                 encodeBuffer = new byte[encodedBufferSize];
 
                 initialized = true;
             } catch (IllegalArgumentException iae) {
-                // Bad recorder arguments report code 3; any other failure reports code 2.
+                // Bad recorder arguments report code 3; any other failure, including an
+                // uninitialized recorder, reports code 2. A recorder built before the failure is
+                // released so it does not leak.
+                releaseRecorder();
                 this.listener.onRequestError2(new StatusException(3));
             } catch (Exception e) {
+                releaseRecorder();
                 this.listener.onRequestError2(new StatusException(2));
             }
+        }
+    }
+
+    /**
+     * Releases a recorder left over from a failed setup, so its native resources are freed and the
+     * recording thread never sees it.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Package-private so RecordingRunnable can use these fields directly.
+     * Package-private so RecordingRunnable can use these fields directly. After a failed setup,
+     * recorder is null; after a successful one it holds an initialized recorder.
      */
     EventListener4 listener;
     AudioRecord recorder;
